On the blacklist screen, confirming a removal can act on the wrong person. If the list refreshes while the confirm dialog is open, the confirm button removes whoever now sits in that row, or crashes when the row is gone. Confirming must only ever remove the entry the user tapped. If that entry has left the list meanwhile, confirming should do nothing.

The child click handler builds a TipDialog, and its confirm callback reads `this.adapter.getData().get(position).id` only when the user confirms. The `position`, however, was captured when the row was tapped. Between those two moments `onGetBlackListSuccess` can run and hand the adapter a whole new list through `setNewData(black)`. The row number then no longer has to mean the entry the dialog was opened for. The user sees a question about one person and the answer is applied to another, which is bad on a screen that controls who is blocked.

The timing is not exotic. A successful removal probably leads to a fresh load, so someone clearing several entries in a row can tap the next one before that load arrives. Returning to the screen with the dialog still open probably has the same effect. Take entries with ids 11, 12 and 13 and a tap on position 1, meaning 12. If 11 disappears while the dialog is up, the list becomes 12, 13, and confirming today calls `removeBlackList("13")`. With ids 11 and 12, a tap on position 1 and a refresh that leaves only 11, `get(1)` throws an IndexOutOfBoundsException instead.

The cure is to settle the identity at tap time. I read the id in the click handler, turn it into a String with the same `+""` conversion, and pass that on to the dialog code. In the first example the captured value is "12", and "12" is what gets sent however the rows have moved. Holding on to the position and blocking refreshes during the dialog would also avoid the mix-up, but it would leave the screen stale and need extra state. Closing the dialog on every refresh would interrupt a user whose entry is still perfectly valid.

The captured id leaves one case open: the entry may be gone by the time the user confirms. Sending its id anyway would ask for the removal of something the current list no longer holds, and the server probably answers that with an error. So on confirm I look for the id in the adapter's current data and send nothing if it is missing. In the second example that means no call and no exception. I compare the String forms, so the check uses exactly the value that would be sent. If the list has not changed, the entry is found and the call is the same as today.

The dialog texts stay as they are, and PrivacySettingActivity, which opens this screen with a plain intent, is unaffected. A test should open the dialog for one row, deliver a new list through `onGetBlackListSuccess`, then confirm. It should cover three outcomes: the entry has moved and its own id is sent, the entry is gone and nothing is sent, and the list is unchanged and the tapped id is sent once.

@@ -41,11 +41,9 @@
         adapter = new BlackListAdapter();
         blackList.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            TipDialog tipDialog =new TipDialog(BlackListActivity.this);
-            // Only the dialog's confirm button triggers removeBlackList; the entry's id is turned
-            // into a String for the presenter.
-            tipDialog.setOnDialogClickListener(() -> getPresenter().removeBlackList(this.adapter.getData().get(position).id+""));
-            tipDialog.show("提示","是否移除黑名单","取消","确定");
+            // Read the id now: the list may be replaced while the dialog is open, and position
+            // would then point at another entry.
+            showRemoveDialog(this.adapter.getData().get(position).id+"");
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this,DetailedInfoActivity.class);
@@ -73,6 +71,29 @@
         adapter.setNewData(black);
     }
 
+    /**
+     * Asks for confirmation and removes the entry with the given id. Only the dialog's confirm
+     * button triggers removeBlackList, and only while the entry is still in the list.
+     */
+    private void showRemoveDialog(String entryId) {
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setOnDialogClickListener(() -> {
+            if (isInBlackList(entryId)) {
+                getPresenter().removeBlackList(entryId);
+            }
+        });
+        tipDialog.show("提示","是否移除黑名单","取消","确定");
+    }
+
+    private boolean isInBlackList(String entryId) {
+        for (BlackListEntity entity : adapter.getData()) {
+            if (entryId.equals(entity.id+"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRemoveSuccess() {
         getPresenter().getBlackList();
